When a user opens the gas stations around a place they searched for, the map does not keep that place in view. While the stations load, the camera sits on an older stored point rather than the searched spot. After the reply arrives, the map frames only the stations, so the place's pin can land off screen. Once the user pans away, there is no quick way back to it. For place searches, the searched spot should be on screen from the start and stay within the framed view. Tapping the bottom place bar should bring it back into view.

Today the screen handles two kinds of search item. Type 0 is a gas station itself, and any other type is an ordinary place. For a place, initView shows the bottom destination bar with the name and address, and only the go button gets a click listener. At the end of initView the camera animates to ApplicationContext's getPreGeoPoint, which is a stored previous point and has nothing to do with the search result. The comment right above that call already says so.

When the station reply arrives, refreshGasStations collects every station's LatLng into pointList and calls BaiduMapUtils.zoomToSpan with that list alone. For a place search it then shows the pin as an InfoWindow at new LatLng(searchItem.getLatitude(), searchItem.getLongitude()). That point never enters the span. So the framing is driven only by where the stations are, and the pin may fall at the edge or outside the visible area. If the reply has no stations at all, pointList is empty. What zoomToSpan does with an empty list still has to be checked; it probably leaves the camera where it was, which is the stale previous point. Either way, the one place the user picked is the thing most likely to be missing from the screen.

The goal is that a place search keeps the searched spot in view. That means three behaviours. The initial camera goes to the searched point. The zoom span includes it. A tap on the destination bar re-centres on it. All three need the same coordinates, so I will add a small private helper that builds the LatLng from searchItem. The InfoWindow constructor will use that helper too, so the pin and the framing cannot drift apart.

There is one edge case to settle before anything else: an item that carries no usable coordinates. Nothing in the bean suggests a nullable position. The coordinates are passed straight into the LatLng constructor and into the request JSON, so they are probably primitive numbers that default to zero. A point at latitude 0 and longitude 0 lies in the open sea. Centring or framing there would be worse than the current behaviour. So I will add a second private helper that treats both values being zero as having no location. When it reports false, the initial camera keeps its current target, getPreGeoPoint. The span gets no extra point, and the bar tap does nothing. I am leaving the InfoWindow pin itself as it is in that case. It was always drawn at those coordinates, and hiding it is a separate decision from keeping the place in view.

For the initial camera I considered doing nothing until the reply arrives and letting zoomToSpan take care of it. But the loading animation is shown and the request may take a while, or it may fail. On failure refresh dismisses the progress dialog and shows the retry dialog, and never reaches refreshGasStations. Centring on the searched point right away gives the user something meaningful on screen during that time. This covers type 0 items too. A station item's own coordinates are a reasonable centre while its surroundings load, and once the reply arrives the span of stations takes over as before.

In the span, I add the searched point only when the type is not 0. For a station search, the matching station is already one of the markers, since the code looks it up by st_id in listGasStation. Adding the item's coordinates again would be redundant. The point goes in after the try/catch, just before zoomToSpan. That way it is included even when a malformed entry ends the parsing loop early. The existing comment there says that stations added before the failure still count toward the zoom, and that stays true. The catchError branch is unaffected. When the reply is an error, nothing in refreshGasStations runs and the camera keeps whatever it had, which now is the searched point.

For the tap target, I considered other options. Adding a new button would need a layout change outside this class. Reusing btn_realtime_position would take away its job of returning to the user's own position. The destination bar, rl_buttom_destination, is already bound in initViews and already shows the place's name and address, so it is the natural handle. I register it as a listener in the same else branch that sets up the go button, so type 0, where the bar is gone, never gets the listener. In onClick, a new case on R.id.rl_buttom_destination animates to the searched point. The go button probably sits inside the bar. Because it has its own listener, it should consume its own taps, so navigation keeps working and only taps elsewhere on the bar re-centre the map. That layering still has to be checked against the layout, but it is the usual behaviour for a clickable child.

The comment above the type check in initView says the go button gets its listener only for non-station items. That is now incomplete, so I will reword it to cover the bar as well. The comment above the initial animateTo states the camera does not centre on the search result, and that becomes false, so it has to change too.

A worked example: a place item of type 2 at latitude 31.23 and longitude 121.47. Suppose the reply returns two stations, both to the north-east. Today the camera first sits on the stored previous point. Then it frames just those two stations, and the pin at 31.23/121.47 may be outside the view. With the change, the camera first goes to 31.23/121.47. Then pointList holds three entries, the two stations and the searched point, so the pin sits inside the framed area. If that same item gets a reply with an empty stations array, pointList today is empty. With the change it holds exactly the searched point, so the framing is built around the place the user chose.

A second example: a place item whose latitude and longitude are both 0. The helper reports no location. The camera goes to getPreGeoPoint exactly as now, pointList holds only the stations, and a tap on the bar does nothing. The pin is still drawn at 0/0 as before. For a type 0 item at any coordinates, pointList is exactly what it is today and the bar stays hidden. Only the initial camera position moves to the item's coordinates.

Nothing outside this class needs to change. The static wrappers used by the listener classes keep their names and signatures. The request payload is built from the same fields, so the server sees nothing new. The helpers are private, and the only new identifier referenced is a layout id that initViews already uses.

A test should pin down four things. First, for a non-station item with non-zero coordinates, the list passed to zoomToSpan ends with the searched LatLng. Second, for a type 0 item, the list contains only the parsed stations. Third, an item at 0/0 leaves both the initial camera target and the span as they are today. Fourth, clicking the destination bar animates the map to the searched point, while clicking the go button still launches navigation.

@@ -180,8 +180,8 @@
 		//设置点击事件
 		views.realtimePositionButton.setOnClickListener(this);
 		// Type 0 means the item is itself a gas station, so the destination bar is hidden. For any
-		// other type the bar shows the place's name and address, and the go button gets its
-		// listener only in that case.
+		// other type the bar shows the place's name and address, and the go button and the bar
+		// itself get their listeners only in that case.
 		if( searchItem.getType() == 0){
 			//加油站类型，不显示底部地点栏
 			views.destinationBar.setVisibility(View.GONE);
@@ -189,6 +189,9 @@
 			//需要出现底部搜索出来地点
 			views.destinationBar.setVisibility(View.VISIBLE);
 			views.goButton.setOnClickListener(this);
+			// Tapping the bar outside the go button brings the searched place back into view
+			// after the user has panned or zoomed away from it.
+			views.destinationBar.setOnClickListener(this);
 			//绑定数据
 			views.nameView.setText(searchItem.getmName());
 			views.addressView.setText(searchItem.getmAddress());
@@ -202,9 +205,15 @@
 		gasStationOverlay = new CustomGasStationOverlay(baiduMap, new SearchGasStationOverlayListener(this), true);
 		myLocationOverlay = new CustomMyLocationOverlay(baiduMap, null);
 		// The user's marker starts at the last MyLocation fix and later follows onLocationChanged.
-		// The camera centres on the application's stored previous point, not on the search result.
+		// The camera centres on the searched place while the stations load, so the chosen spot is
+		// on screen at once. An item without coordinates falls back to the application's stored
+		// previous point.
 		myLocationOverlay.setMyLocationData(MyLocation.getInstance().getLatitude(), MyLocation.getInstance().getLongitude());
-		BaiduMapUtils.animateTo(baiduMap, ApplicationContext.getInstance().getPreGeoPoint().getLatLng());
+		if (hasSearchedLocation()) {
+			BaiduMapUtils.animateTo(baiduMap, getSearchedLatLng());
+		} else {
+			BaiduMapUtils.animateTo(baiduMap, ApplicationContext.getInstance().getPreGeoPoint().getLatLng());
+		}
 	}
 	
 	/**
@@ -307,6 +316,12 @@
 				// and in pointList, so they are still zoomed to and drawn below.
 				e.printStackTrace();
 			}
+			// For a place search the searched spot joins the span, so its pin stays on screen next
+			// to the stations around it, and a reply without stations still frames it. A station
+			// search needs no extra point: the station is one of the markers.
+			if (searchItem.getType() != 0 && hasSearchedLocation()) {
+				pointList.add(getSearchedLatLng());
+			}
 			//缩放到合适的范围查看所有的站点
 			BaiduMapUtils.zoomToSpan(baiduMap,pointList);
 			
@@ -328,7 +343,7 @@
 				// coordinates.
 				baiduMap.setOnMapClickListener(new OnMapClicked(new GasStationMapClickListener(SearchGasStationActivity.this)));
 				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_position_pin);
-				InfoWindow mInfoWindow = new InfoWindow(bitmap, new LatLng(searchItem.getLatitude(),searchItem.getLongitude()), 5, null);
+				InfoWindow mInfoWindow = new InfoWindow(bitmap, getSearchedLatLng(), 5, null);
 				baiduMap.showInfoWindow(mInfoWindow);
 			}
 			
@@ -353,6 +368,13 @@
 				// Navigation targets the searched point and uses its name as the destination
 				// label.
 				BMapUtil.launchNavigator(searchItem.getLatitude(), searchItem.getLongitude(), searchItem.getmName(), this);
+				break;
+			case R.id.rl_buttom_destination:
+				// Re-centres the map on the searched place; an item without coordinates leaves
+				// the map where it is.
+				if (hasSearchedLocation()) {
+					BaiduMapUtils.animateTo(baiduMap, getSearchedLatLng());
+				}
 				break;
 			default:
 				break;
@@ -422,6 +444,24 @@
 		views.detailPanel.setGasStation(station, this);
 	}
 	
+	/**
+	 * 搜索出来的地址坐标
+	 * @return 搜索地址的经纬度
+	 */
+	private LatLng getSearchedLatLng() {
+		return new LatLng(searchItem.getLatitude(), searchItem.getLongitude());
+	}
+	
+	/**
+	 * Whether the searched item carries coordinates. An item with both latitude and longitude at
+	 * zero is treated as having no position, since centring or framing the map there would throw
+	 * the view out to the open sea.
+	 * @return true when the searched place can be shown on the map
+	 */
+	private boolean hasSearchedLocation() {
+		return searchItem.getLatitude() != 0 || searchItem.getLongitude() != 0;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void onOrientationChanged(float orientation) {
